The heading handler in the compass listener is one long method that mixes several jobs: reading the display rotation, wrapping angles into -180..180, computing the azimuth from the accelerometer and magnetometer, and applying the 3-degree "only move the map when it really turned" rule. That rule is written out twice, once for the orientation sensor and once for the accelerometer and magnetometer pair, with a shared scratch variable that means different things in each path. The handler should read as one short decision per sensor type, with each step stated once. Behaviour must stay exactly as it is today.

Today onSensorChanged does everything inline. It declares a float named offset set to 0.0f at the top. In the orientation-sensor branch it uses that variable as the display-rotation correction: 90, 180 or -90 for rotations 1, 2 and 3. In the accelerometer and magnetometer path it reuses the same variable as the computed azimuth in degrees. One name holds two unrelated quantities. A reader has to trace which branch they are in to know what offset means when it reaches the threshold check.

The threshold check itself appears twice. The orientation branch compares Math.abs(this.bearing - offsetYaw) against 3.0f, stores the new bearing, calls rotateMap, and returns. It then also has a bare return after the if, so both paths return and the inner return is redundant. The fused-sensor path repeats the same three statements with offset in place of offsetYaw. If anyone ever changes the threshold or the bookkeeping around this.bearing, they have to change it in two places and keep them in step. The literal 3.0f has no name in either place.

My plan is to pull each step into its own small private method. First, the display correction. Second, the wrap into -180..180 together with the NaN guard. Third, the azimuth computation from gravity and geomagnetic. Fourth, the threshold-and-rotate step. The threshold gets a named constant. The orientation branch becomes one call chain: add the display offset to values[0], wrap it, hand it to the threshold step. The fused path becomes a single call that hands the computed azimuth to the same threshold step. The top-level offset variable disappears because nothing needs it any more.

I considered a smaller change: collapsing only the duplicated if into a helper and leaving the rest inline. That would still leave the overloaded offset variable and the nested try inside the window-manager block. Those are the parts that make the method hard to read. Going the other way and merging the two branches into one code path would be wrong. They do different things: only the orientation reading gets the display correction and the wrap, and only the fused reading goes through getRotationMatrix.

The details I must preserve are subtle, so I go through them one by one. In the display-offset code, getSystemService("window") sits outside the inner try. If it throws, the outer catch of onSensorChanged prints the stack trace and the reading is dropped. Only getDefaultDisplay().getRotation() is guarded by the silent inner catch. My helper therefore keeps the silent try only around the switch on the rotation and lets getSystemService throw to its caller, which is still inside the outer try. The null checks on context and on the window manager both fall through to an offset of 0.0f today, and the helper returns 0.0f in those cases. A rotation of 0, or any value other than 1, 2 and 3, also gives 0.0f.

The wrap helper computes degrees % 360.0f, subtracts 360 above 180, adds 360 below -180, and maps NaN to 0.0f. That is the same sequence of operations as today, only on a parameter. Java float addition is commutative, so getDisplayRotationOffset() + values[0] equals the former offset + yaw bit for bit. The examples in the current comment still hold. Yaw 300 in rotation 1 gives 390 % 360 = 30, which stays 30. Yaw 250 in rotation 0 gives 250, which becomes -110.

The fused path has one quirk I keep deliberately. When getRotationMatrix returns false, the old code leaves offset at its initial 0.0f and still runs the threshold check against 0. So if the stored bearing is, say, 40, a failed matrix computation swings the map back to 0. The new azimuth helper returns 0.0f in that case, and the threshold step sees exactly the same value. When the matrix succeeds, the helper calls getOrientation into this.orientation, converts orientation[0] from radians to degrees, writes the degrees back into orientation[0] as today, and returns them. The gravity and geomagnetic arrays and rotationMatrix are read from the fields directly rather than through the local aliases. That is the same data.

The threshold step compares Math.abs(this.bearing - newBearing) against the constant 3.0f with >=, exactly as now. It then assigns this.bearing and calls rotateMap(newBearing). Two example inputs. First, stored bearing 10 and an orientation reading of 12 in rotation 0: the difference is 2, under 3, so nothing changes before or after. Second, stored bearing 10 and a fused azimuth of -0.5 rad: that is about -28.6 degrees, the difference is about 38.6, so bearing becomes about -28.6 and rotateMap receives that value, both before and after.

NaN deserves a word. A NaN that reaches the threshold comparison makes Math.abs(...) >= 3.0f false, so it never rotates anything. That stays true because the comparison is unchanged. On the orientation path, the wrap helper has already turned NaN into 0 just as before.

Other parts of the file need no change. The animation-count early return stays at the top of onSensorChanged. The type dispatch on 1, 2 and 3 stays where it is, and so does the cloning of values into gravity and geomagnetic. rotateMap, registerSensors and the constructor are untouched. The class comment's promise that a bearing reaches rotateMap only when it moves at least 3 degrees remains true, because the constant holds 3.0f. The comments that sit inside the parts being replaced move to the helpers they describe, so none of them is left stating something false. The new methods are private and the constant is private. The public surface, which callers probably rely on through registerSensors, rotateMap, marker and rotateMapEnabled, keeps its names and behaviour.

A unit test for this is mostly a characterization test. The wrap helper is static and pure, so it can be pinned directly. 390 should give 30, 250 should give -110, -200 should give 160, and NaN should give 0. The threshold step should ignore a move from 10 to 12 and accept a move from 10 to 13, since the boundary uses >=. A fused-sensor test with all-zero gravity and geomagnetic readings should show that getRotationMatrix fails and that the bearing is driven toward 0. That pins the quirk I am keeping. A display-offset test with a mocked window manager should show that 1, 2 and 3 map to 90, 180 and -90, and that a throwing getRotation yields 0.

Overall the handler shrinks to a guard, a dispatch, and two one-line decisions. The only new names are private. No caller sees a different value, exception, or call order.

@@ -39,6 +39,12 @@
      * the 3-degree threshold.
      */
     public float bearing;
+
+    /**
+     * The smallest change in degrees, against bearing, that is handed on to rotateMap.
+     */
+    private static final float BEARING_THRESHOLD = 3.0f;
+
     /**
      * The latest accelerometer and magnetometer readings, zero-filled until the first event of
      * each type arrives. The rotation matrix needs both.
@@ -135,52 +141,15 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         IAMapDelegate iAMapDelegate = mapDelegate;
         try {
-            float offset = 0.0f;
             // Readings are ignored while any map engine animation is running.
             if (iAMapDelegate.getGLMapEngine() != null && iAMapDelegate.getGLMapEngine().getAnimateionsCount() > 0) {
                 return;
             }
             int type = sensorEvent.sensor.getType();
             if (type == 3) {
-                // For the orientation sensor, values[0] is the azimuth in degrees. Display
-                // rotations 1, 2 and 3 (90, 180 and 270 degrees) add 90, 180 or -90.
-                final float yaw = sensorEvent.values[0];
-                if (context != null) {
-                    WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-                    if (windowManager != null) {
-                        try {
-                            switch (windowManager.getDefaultDisplay().getRotation()) {
-                                case 1:
-                                    offset = 90;
-                                    break;
-                                case 2:
-                                    offset = 180;
-                                    break;
-                                case 3:
-                                    offset = -90;
-                                    break;
-                            }
-                        } catch (Throwable th) {
-                        }
-                    }
-                }
-                // Wraps the sum into -180..180. Yaw 300 with offset 90 gives 390 % 360 = 30; yaw
-                // 250 with offset 0 gives 250, which becomes -110.
-                float offsetYaw = (offset + yaw) % 360.0f;
-                if (offsetYaw > 180.0f) {
-                    offsetYaw -= 360.0f;
-                } else if (offsetYaw < -180.0f) {
-                    offsetYaw += 360.0f;
-                }
-                if (Float.isNaN(offsetYaw)) {
-                    offsetYaw = 0.0f;
-                }
-                // A move from bearing 10 to 12 is under the threshold and leaves the map alone.
-                if (Math.abs(this.bearing - offsetYaw) >= 3.0f) {
-                    this.bearing = offsetYaw;
-                    rotateMap(offsetYaw);
-                    return;
-                }
+                // For the orientation sensor, values[0] is the azimuth in degrees. The display
+                // rotation offset is added before the sum is wrapped into -180..180.
+                updateBearing(wrapBearing(getDisplayRotationOffset() + sensorEvent.values[0]));
                 return;
             }
             if (type == 1) {
@@ -190,23 +159,78 @@
             } else if (type == 2) {
                 this.geomagnetic = sensorEvent.values.clone();
             }
-            float[] gravityValues = this.gravity;
-            float[] geomagneticValues = this.geomagnetic;
-            float[] matrix = this.rotationMatrix;
-            // The matrix is filled only when getRotationMatrix returns true. getOrientation then
-            // gives the azimuth in radians, which is converted to degrees (-180..180) and written
-            // back into orientation[0].
-            if (SensorManager.getRotationMatrix(matrix, null, gravityValues, geomagneticValues)) {
-                SensorManager.getOrientation(matrix, this.orientation);
-                offset = (float) Math.toDegrees(this.orientation[0]);
-                this.orientation[0] = offset;
-            }
-            if (Math.abs(this.bearing - offset) >= 3.0f) {
-                this.bearing = offset;
-                rotateMap(offset);
-            }
+            updateBearing(computeMagneticAzimuth());
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * Returns the degrees added to the orientation sensor's azimuth: display rotations 1, 2 and 3
+     * (90, 180 and 270 degrees) give 90, 180 or -90, anything else gives 0. A failure of
+     * getSystemService reaches the caller; a failure while reading the rotation gives 0.
+     */
+    private float getDisplayRotationOffset() {
+        if (this.context == null) {
+            return 0.0f;
+        }
+        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        if (windowManager == null) {
+            return 0.0f;
+        }
+        try {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case 1:
+                    return 90.0f;
+                case 2:
+                    return 180.0f;
+                case 3:
+                    return -90.0f;
+            }
+        } catch (Throwable th) {
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Wraps a heading into -180..180 and turns NaN into 0. 390 gives 390 % 360 = 30; 250 becomes
+     * -110.
+     */
+    private static float wrapBearing(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        if (Float.isNaN(wrapped)) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the azimuth in degrees (-180..180) from the latest gravity and geomagnetic readings
+     * and writes it back into orientation[0]. When getRotationMatrix returns false it returns 0.
+     */
+    private float computeMagneticAzimuth() {
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return 0.0f;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientation);
+        float azimuth = (float) Math.toDegrees(this.orientation[0]);
+        this.orientation[0] = azimuth;
+        return azimuth;
+    }
+
+    /**
+     * Hands the heading to rotateMap only when it moves at least BEARING_THRESHOLD degrees from
+     * the last one. A move from bearing 10 to 12 is under the threshold and leaves the map alone.
+     */
+    private void updateBearing(float newBearing) {
+        if (Math.abs(this.bearing - newBearing) >= BEARING_THRESHOLD) {
+            this.bearing = newBearing;
+            rotateMap(newBearing);
+        }
+    }
 }
